Confirming the cancel question starts cancelling the consent, but until that work finishes the chat behaves as though nothing was decided. Another back press asks the same question again, and a second yes starts a second cancellation of the same consent. A consent request that the chat hands over in that time still opens the authorisation screen. Once the user has confirmed, the screen should wait for the running cancellation: no new question, no second cancellation and no move to authorisation. If the cancellation ends and the user is still on the chat, back and authorisation should work as they do now.

Today a confirmed cancellation leaves no trace in the fragment. The okClick lambda in the dialog launches cancelCoroutine on the view model's mainScope and drops the Job that launch returns. Everything that runs afterwards therefore has no means of telling that the user has already said yes, and it behaves as it did before the question.

Two members suffer from this. shouldAllowBack always calls showCancelDialog and returns false, so a back press during the cancellation asks a question that is already answered. goBack reacts to any BravoZaRequest by navigating to R.id.authorizeConsentAction, so a request that arrives late takes the user to authorise the very consent that is being cancelled. The second case is the worse one, because the screen then contradicts the user's explicit choice.

Take this sequence: back, yes, back, yes, with cancelCoroutine still suspended after the first yes. Under the present lines the dialog opens twice and cancelCoroutine is launched twice. Under the new lines the first yes stores the Job in cancelJob, the second back press finds isCancelling true and returns false without a dialog, and cancelCoroutine is launched once. For the other case, let goBack receive a BravoZaRequest right after the first yes. Now it navigates to authorisation with consentArgs.callbackUrl; afterwards it returns before reaching the when and the user stays on the chat.

I keep the Job itself and do not add a boolean flag. A flag would have to be cleared on every way out of the coroutine, including an exception or the cancellation of mainScope, and one forgotten path would leave back dead for good. Job.isActive turns false in all of those cases without any cleanup of mine. isCancelling is then a one-line getter that reads false when no Job exists yet, so a chat in which nobody has confirmed anything takes the same path as today.

The launch moves into its own function, cancelConsent, which also checks isCancelling. The check in shouldAllowBack is not sufficient alone, because two back presses before any answer each call showCancelDialog. Depending on how the dialogs manager treats that, two dialogs may be open, and both could be answered with yes. With the check at the point of launch, the second yes does nothing while the first cancellation is running. I considered blocking the second dialog as well, but cancelClick is null, so the fragment never learns that the question was answered with no.

shouldAllowBack must still return false while cancelling. Returning true would probably let the back press leave the chat, and the user would be gone before the result of the cancellation is handled. Returning false without a dialog keeps them in place, which matches the existing rule that back never leaves directly. The comment on that function says that the dialog opens each time, so it has to change, and so do the comment on goBack and the summary at the top.

A request that arrives during the cancellation is dropped, not kept for later. Replaying it when the Job completes would need to know whether the cancellation succeeded, and a completed Job does not tell me that: cancelCoroutine may well handle its own errors and return normally. Navigating to authorisation after a successful cancellation would bring back the fault I want to remove. The price is that after a failed cancellation the chat has to hand its request over again, and whether it offers that still has to be checked. Back works again at that point, so the user can at least retry the cancellation.

There are two limits I accept. The guard lasts as long as cancelCoroutine is suspended, so it relies on that function waiting for its work, which its name suggests but which should be confirmed. The Job also lives in the fragment, so an instance recreated by a configuration change starts with cancelJob null even if the coroutine is still running in the view model's scope. Covering that would mean keeping the state in SetupBravoZaChatViewModel, which is a wider change than this need justifies.

Threading needs no extra care. The dialog callback and back presses arrive on the main thread, and goBack navigates, so it should be called there too. A plain private var is enough. getViewModel keeps its signature and result, which the existing test relies on when it fetches the view model from the fragment.

A test should make cancelCoroutine suspend on something it controls and confirm the dialog once. While it is suspended, shouldAllowBack should return false without another dialog, a repeated okClick should not start a second call, and a BravoZaRequest passed to goBack should not navigate. After it is released, back should show the dialog again and the same request should reach R.id.authorizeConsentAction. One more case should pass a BravoZaRequest with no cancellation started and expect navigation as before.

@@ -3,7 +3,8 @@
  * and callbackUrl in the fragment arguments. Once the view exists, it observes the view model's
  * openUri and cancelEvent streams. Back presses are held back and open a yes/no dialog, and yes
  * launches the view model's cancelCoroutine. A BravoZaRequest passed to goBack moves on to the
- * authorisation screen. Empty chat actions and the bottom bar both open help.
+ * authorisation screen. While a confirmed cancellation is running, back opens no further dialog
+ * and goBack does not move on. Empty chat actions and the bottom bar both open help.
  */
 package jaja.co.uk.presentation.screens.thirdPartyConsents.setup
 
@@ -13,6 +14,7 @@
 import jaja.asda.co.uk.R
 import jaja.co.uk.domain.entity.thirdParty.BravoZaRequest
 import jaja.co.uk.presentation.screens.thirdPartyConsents.setup.authorize.AuthorizeBravoZaArgs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.menu.MenuItemModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -36,6 +38,16 @@
     private val consentViewModel by viewModel<SetupBravoZaChatViewModel> {
         parametersOf(consentArgs.consentId, consentArgs.callbackUrl)
     }
+    /**
+     * The cancellation the user confirmed last, or null if none was confirmed in this fragment.
+     */
+    private var cancelJob: Job? = null
+    /**
+     * True only while cancelCoroutine is running. It turns false however the job ends, so a
+     * cancellation that fails does not block the screen.
+     */
+    private val isCancelling: Boolean
+        get() = cancelJob?.isActive == true
 
     override fun onPostViewCreated() {
         super.onPostViewCreated()
@@ -48,10 +60,13 @@
     }
 
     /**
-     * Back never leaves directly: the confirmation dialog opens and false is returned each time.
+     * Back never leaves directly: false is returned each time. The confirmation dialog opens
+     * unless the user has already confirmed and the cancellation is still running.
      */
     override fun shouldAllowBack(): Boolean {
-        showCancelDialog()
+        if (!isCancelling) {
+            showCancelDialog()
+        }
         return false
     }
 
@@ -89,9 +104,13 @@
 
     /**
      * Only a BravoZaRequest moves on, to authorisation with the same callbackUrl. Any
-     * other action is ignored.
+     * other action is ignored, and so is a request that arrives during a cancellation.
      */
     override fun goBack(action: Any?) {
+        if (isCancelling) {
+            // The user has chosen to cancel this consent, so it must not go on to authorisation.
+            return
+        }
         when (action) {
             is BravoZaRequest -> {
                 navigateTo(
@@ -108,8 +127,19 @@
             message = getString(R.string.authorize_consent_cancel_message),
             okBtnText = getString(R.string.general_yes),
             cancelText = getString(R.string.general_no),
-            okClick = { consentViewModel.mainScope.launch { consentViewModel.cancelCoroutine() } },
+            okClick = { cancelConsent() },
             cancelClick = null
         )
     }
+
+    /**
+     * Starts the cancellation and keeps its job. A second yes, from a dialog that was already
+     * open, does nothing while the first cancellation is running.
+     */
+    private fun cancelConsent() {
+        if (isCancelling) {
+            return
+        }
+        cancelJob = consentViewModel.mainScope.launch { consentViewModel.cancelCoroutine() }
+    }
 }
